The bar under the home tools list looks like a control but only works one way. It follows the list when the list is scrolled, yet dragging its thumb leaves the list where it is. The thumb then points at a position the list is not in, and jumps back at the next scroll. Dragging the bar should scroll the tools list along with the finger, over the list's full scrollable distance, and the two should agree again on release. Scrolling the list directly must keep moving the bar as it does today.

The link between the list and the bar runs in one direction. In onScrolled the code reads the extent, range and offset of the RecyclerView, sets the bar's maximum to range minus extent and its progress to the offset. Nothing in the class comment or in this binding speaks of input coming from the bar. A SeekBar accepts touch by default, though, so a user can take hold of the thumb and move it. The layout may switch that off, which still has to be checked, since in that case the new behaviour would never be reached.

Take the numbers from the comment in onScrolled: a range of 1000 and an extent of 400, so a maximum of 600. With the list at offset 0, the user drags the thumb to the middle. Today the progress becomes 300 and the list stays at 0. If the user then scrolls the list by 10, onScrolled writes an offset of 10 and the thumb leaps from the middle almost to the start. With the change, progress 300 leads to scrollBy(300 - 0, 0), and the list goes to the middle too. Dragging on to 450 scrolls by a further 150.

Because the bar is already measured in scroll pixels, I need no new scale. The distance to scroll is the wanted progress minus the current horizontal offset. An alternative is to map progress to an item index and call scrollToPosition, but that would move in whole items and feel jerky under a finger. Accumulating differences between successive progress values is another option, but it drifts if the list ever stops short. Reading the real offset each time corrects itself.

The two directions must not chase each other. When the list scrolls, setProgress fires the bar's change callback as well, but with fromUser false, so I act only when fromUser is true. The other half is the scroll caused by the drag, which arrives in onScrolled. If that wrote back to the bar, the range, which a linear layout manager estimates from the items currently laid out, could shift the maximum and nudge the thumb under the finger. So a draggingBar field suppresses the write-back between the start and the end of a drag.

The start of a drag needs some care. SeekBar calls onStartTrackingTouch before it turns the touch position into a progress value, so refreshing the maximum there gives the whole drag one correct scale. I also call stopScroll first, because a list still flinging would otherwise compete with the finger. On release I clear the flag and synchronise once more, so any small difference between the requested progress and the offset the list really reached disappears.

That makes three places that need the same calculation of maximum and progress: ordinary scrolling, drag start and drag end. I move it into a small private method, syncBarToList, together with its comment, and the scroll listener calls it. For scrolling without a drag, the bar gets exactly the values it gets now. Key presses on a focused bar also report fromUser true, without a tracking phase; they scroll the list, and the normal scroll callback confirms the progress.

Setting the change listener again on a later bind simply replaces the previous one, so nothing accumulates. The flag lives on the stub rather than inside the listener, so if data is bound again mid-drag on the same views, the new listener still clears it on release. The constructor stays as it is, which matters because NewHomeModule creates the stub with just a context. The class comment needs to mention dragging, since its claim that the bar is recomputed on every scroll event stops being true during a drag.

A test should pin down both directions. With a laid-out list wider than its view, a user progress change to half the maximum should leave the offset at about half the scrollable distance, and a programmatic setProgress should not move the list. Scrolling between the start and stop callbacks should leave the bar's progress alone, and the stop callback should set it to the list's offset.

@@ -1,7 +1,8 @@
 /*
  * Binds the tools module: a title, a list of the module's ads, and a SeekBar that mirrors the
- * list's horizontal scroll position. The bar shows only when there are more than four ads. A
- * scroll listener recomputes the bar's maximum and progress on every scroll event.
+ * list's horizontal scroll position and scrolls the list when dragged. The bar shows only when
+ * there are more than four ads. A scroll listener recomputes the bar's maximum and progress on
+ * every scroll event, except while the user is dragging the bar.
  */
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
@@ -16,6 +17,9 @@
 import com.braderex.app.module.main.mvp.ui.adapter.HomeToolsAdapter;
 
 public class HomeToolsStub extends BaseHomeStub<NewHomeBean.APPA10088Bean> {
+
+    // True while the user drags the bar; the list then follows the bar, not the other way round.
+    private boolean draggingBar;
 
     public HomeToolsStub(Context context) {
         super(context);
@@ -53,14 +57,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
                 super.onScrolled(recyclerView1, dx, dy);
-                // The bar's maximum is the scrollable distance, range minus extent. With a range
-                // of 1000 and an extent of 400 the maximum is 600, and an offset of 300 puts the
-                // thumb halfway.
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
-                seekBarTool.setMax(range - extent);
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                seekBarTool.setProgress(offset);
+                if (!draggingBar) {
+                    syncBarToList(recyclerView1, seekBarTool);
+                }
             }
 
             @Override
@@ -68,5 +67,40 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+
+        // 拖动进度条时让列表跟随滚动
+        seekBarTool.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by syncBarToList arrives with fromUser false and is ignored.
+                if (fromUser) {
+                    int offset = recyclerView.computeHorizontalScrollOffset();
+                    recyclerView.scrollBy(progress - offset, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // End a running fling and refresh the maximum, so the drag has the right scale.
+                recyclerView.stopScroll();
+                syncBarToList(recyclerView, seekBar);
+                draggingBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBar = false;
+                syncBarToList(recyclerView, seekBar);
+            }
+        });
+    }
+
+    // The bar's maximum is the scrollable distance, range minus extent. With a range of 1000 and
+    // an extent of 400 the maximum is 600, and an offset of 300 puts the thumb halfway.
+    private static void syncBarToList(RecyclerView recyclerView, SeekBar seekBar) {
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        seekBar.setMax(range - extent);
+        seekBar.setProgress(recyclerView.computeHorizontalScrollOffset());
     }
 }
